When the research screen's view is rebuilt, for example when the user returns to it from another screen or the system recreates the screen, it always opens the category's first page again. The document the user had reached is gone, and so is the history the back key steps through, so they have to find their way back by hand. The screen should come back on the page the user left, with its back history intact. If the language setting has changed in the meantime, it should start from the first page in the new language, as it does today.

The weakness sits in bindListeners. It calls setupWebView, reads the "language" setting from intentData and goes straight on to choosing a URL from the category and that setting. Nothing at that point asks whether the user had already been browsing. Every time the view is built, the screen begins at the category's first page, whatever was open before.

That matters because the back key steps through the WebView history before falling through to the base behaviour. History belongs to the WebView, and a rebuilt view probably comes with a fresh one. So the user loses the page and also the trail that led to it, and the next back press leaves the screen instead of going up one page.

Take category 3 with language 1, where the user has followed one link from the first page to a report. Under the present lines, rebuilding the view loads the category 3 page for language 1 again, and canGoBack gives false once it loads. Under the new lines, saveWebState has stored a two-entry history and the number 1. The rebuilt view reads language 1, the numbers match, restoreState brings back both entries with the report as the current one, and bindListeners returns before any URL is chosen. One back press then leads to the first page.

Now let the user switch from language 1 to language 0 in between. The stored number is 1 and the setting read is 0, so restoreWebState gives false and the code carries on to the ordinary load for language 0. I want that comparison because restoring a page in the old language would make the setting look ignored. It applies to every category, including those that open the secure page, so a language change starts those over too. I accept that in exchange for a single simple rule.

The obvious alternative is to remember only the current URL and load it again. It is smaller, but it throws away the history, which is half of what the user loses, and it would give the back key nothing to work with. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list together with the current position. The rendered page itself is not part of that state, so the current page may be fetched again after a restore. That is no worse than today's reload.

There are two ways to lose the view, and they need separate handling. When only the view goes away and the fragment object survives, as with a back stack, no saved bundle is handed over, so onDestroyView keeps the state in the webState field. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the state out and onCreate reads it in. I read it in onCreate rather than onPreCreateView because a fragment waiting on the back stack can be recreated without its view being built. Reading it early lets onSaveInstanceState pass it on a second time.

For the same reason onSaveInstanceState refreshes the state only while getView returns something. Without a view, the copy made in onDestroyView is the right one, and asking a discarded WebView again would gain nothing. In onDestroyView I save before calling super, so that whatever the base class does during teardown cannot interfere with the WebView first.

An empty history needs care. If the view goes away before the first page has been committed, there is nothing worth restoring, and restoring an empty list could leave a blank screen. saveWebState therefore clears webState when copyBackForwardList has size 0 or when saveState returns null, and the next view takes the normal load. On the other side, restoreWebState counts a null from restoreState as a failure, which leads to the same normal load. The restore runs after setupWebView, so the settings and clients are in place before any page comes back.

The language has to become a field, because what must be stored is the value the page was opened with, not whatever the setting says at the moment of saving. The category needs no such record, since it comes from the fragment's arguments and those stay with the fragment. MainActivity makes its fragment with new ResearchFragment(), and such an instance has a null webState, so it opens exactly as before. Whether the activity also keeps a recreated fragment or replaces it with a new one still has to be checked; in the latter case only the back stack path benefits.

A test should pin down four things: a fresh fragment loads the first page; rebuilding the view with an unchanged language brings back the second page and canGoBack is true; rebuilding after a language change loads the first page for the new language; and saving with an empty history leads to a normal load. Recreating the fragment twice while it has no view is worth a case as well, since that is what reading the state in onCreate protects.

@@ -5,6 +5,8 @@
  * header title and configures the WebView in setupWebView. It then loads a URL chosen from the
  * category and the "language" setting, each URL passed through NetUtil.localUrl. The back key
  * steps back through the WebView history before falling through to the base behaviour.
+ * The page and its history are kept when the view is rebuilt: bindListeners then restores them
+ * instead of loading a URL, unless the "language" setting has changed.
  */
 package app.order;
 
@@ -59,6 +61,22 @@
 
     private String title = "";
 
+    private static final String WEB_STATE = "researchWebState";
+    private static final String WEB_STATE_LANGUAGE = "researchLanguage";
+    /**
+     * The WebView history of the last view and its language, or null when there is none to restore.
+     */
+    private Bundle webState;
+    private int language = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
     @Override
     protected PairedFlagIntent createRequest(int accordionId) {
         return null;
@@ -93,6 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is passed on as it is.
+        if (getView() != null) {
+            saveWebState();
+        }
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindListeners(View view) {
         // getArguments must not be null here; "title" may be missing, giving a null title.
         category = getArguments().getInt("category", 1);
@@ -102,7 +136,10 @@
 
         setupWebView();
 
-        int language = intentData.getIntExtra("language", 0);
+        language = intentData.getIntExtra("language", 0);
+        if (restoreWebState()) {
+            return;
+        }
         // Categories below 7 open the language-specific page, the rest the secure research page
         if(category<7){
             // Example: category 3 with language 1 loads researchUrlGb + "3". A language other than
@@ -133,6 +170,27 @@
 
     }
 
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        // With no page in the history yet, the next view loads the first page as usual.
+        if (webView.copyBackForwardList().getSize() == 0 || webView.saveState(state) == null) {
+            webState = null;
+            return;
+        }
+        state.putInt(WEB_STATE_LANGUAGE, language);
+        webState = state;
+    }
+
+    /**
+     * Returns false when there is no page to restore or it was opened in another language.
+     */
+    private boolean restoreWebState() {
+        if (webState == null || webState.getInt(WEB_STATE_LANGUAGE) != language) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     public void setupWebView() {
         webView.getSettings().setSavePassword(false);
         webView.setWebChromeClient(new WebChromeClient());
